An extended potential impact carries an amount, a base amount and a total base amount as independent floating-point figures. Nothing relates them, so each caller must convert and add up itself, and binary rounding can creep into money. We want the representation to do this in decimal arithmetic: store an amount with its currency, date and converted base amount in one step, total a group of impacts, check a stored total against a group, and read each amount as a decimal. Unknown conversions must leave results unset, and non-positive rates must be refused. Existing accessors and the XML and JSON forms stay unchanged.

The representation holds three money figures: impactAmt, impactBaseAmt and impactTotalBaseAmt. Each setter I am working next to stores its argument and does nothing else, and the comment on the total says openly that the class never sums anything and that a caller must keep it consistent. That leaves the rule linking these figures outside the one class that holds all of them.

The second half of the problem is the type. The amounts are boxed Doubles, and the field comment already warns that decimal amounts may not be exact. Any caller that reads getImpactBaseAmt on several impacts and adds the results with plain arithmetic picks up binary error. Two impacts with base amounts 0.1 and 0.2 add up to 0.30000000000000004 that way, and adding 0.1, 0.2 and 0.3 gives a different last digit depending on the order.

The obvious cure would be to turn the fields into BigDecimal. I rule that out because the getters and setters are public and typed as Double, and the bean travels outside: it is the request body of the create endpoint, and a converter maps it to and from PotentialImpactEx. Changing the types would probably break that converter and could change how numbers are written. So the Doubles stay as the stored form, and only the arithmetic moves to decimals.

For the bridge between the two I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, which defeats the purpose. valueOf goes through the printed digits, so 0.1 becomes exactly 0.1. A null stays null, which matters because null means unset here and must not turn into zero. NaN and infinity have no decimal form, and valueOf rejects them with NumberFormatException; I let that through.

Conversion comes next. An amount, its currency code, its currency date and its base amount only make sense together, yet today they are set through four separate calls, and a caller that changes impactAmt alone leaves the old impactBaseAmt in place. I want one operation, applyImpact, that takes the amount, currency, date and rate and stores all four. I considered making setImpactAmt recompute the base amount, but binding code probably calls the setters in whatever order the input arrives, and a setter has no rate to work with. Plain setters stay plain.

The number of decimal places has to come from the caller. The bean knows the code of the impact currency, but it has no field for the base currency, and a fixed two places would be wrong for currencies with none or three. Rounding itself I fix at HALF_UP, so that every converted amount follows one rule. With a rate of 1.1 and two places, an amount of 100.35 gives exactly 110.385 and is stored as 110.39; the negative amount -100.35 gives -110.39. Today the same bean would simply keep whatever impactBaseAmt it was last handed.

A missing rate is a real case, because an impact may be entered before its rate is known. Then the base amount becomes null: keeping the previous figure would pair a new amount with an old conversion. A missing amount has the same result. A zero or negative rate is different, since it cannot be a valid exchange rate, so it is refused with IllegalArgumentException. NumberFormatException is a subclass of that, so a caller can handle a NaN amount the same way. The base amount is worked out before any field is assigned, which means a refused call leaves the bean exactly as it was.

For the total I have to decide which impacts it covers. Nothing in the class says so; the name suggests a sum over several impacts that share a base currency, but which ones belong together is for the caller to know. So updateTotalBaseAmt takes the group as an argument, and the receiving impact counts only if it is in that group. Adding it silently would count it twice whenever the caller passes the full group.

Gaps in the group need a rule too. An impact with neither amount contributes nothing and is skipped. An impact that has impactAmt but no impactBaseAmt is a known cost whose conversion is missing, and skipping it would yield a total that looks complete and is too low. In that case the whole total becomes null. A group with no amounts at all, including an empty one, also gives null and not 0.0, in line with the way unset amounts behave elsewhere in the bean.

For 0.1 and 0.2 the decimal sum is exactly 0.3, and the stored Double is 0.3. The three-value case gives 0.6 in every order, because the decimal additions are exact and the result is narrowed to a Double once, at the end. That final narrowing is still a limit: a total with more significant digits than a Double can hold loses its last ones. Lifting that would mean changing the stored type, which I have already set aside.

Totals also arrive from outside with the rest of the bean, so being able to compute one is only half of the need. totalBaseAmtMatches answers whether the stored total agrees with a group. It computes the expected value through the same path as the update and compares the two as double values, so a total just set from a group always matches that group. Two unset totals agree, and one unset against one set does not. I return a boolean and do not throw, because whether a mismatch is an error is a decision for the endpoint.

The serialized forms must not gain anything. A public method starting with get or is would probably be picked up as a JSON property, so names such as impactAmtDecimal, applyImpact and totalBaseAmtMatches avoid those prefixes, and set as well. I also add no instance field, only a static constant for the rounding. The class comment should record this naming rule, since someone tidying names later could otherwise put a new property into the output by accident.

Several comments stop being true and have to follow: the header's claim that the total is never derived here, and the field comment that says the class never sums. I word the new ones so that it stays clear that the setters still store what they are given. applyImpact does not touch the total either, because it knows nothing of the other impacts; its documentation has to say so, since a caller that changes one impact should total the group again afterwards.

Tests should pin the 110.39 conversion and its negative twin, a conversion with zero decimal places giving 110.0, the null results for a missing rate or amount, and a refused rate that leaves all four fields as they were. For totals they should cover 0.1 with 0.2, the impact that lacks a conversion, the empty group, and a match before and after one base amount changes. One more test should serialize a filled bean to XML and JSON and check that no extra property appears, as that is the promise most easily broken later.

@@ -1,16 +1,24 @@
 /*
  * Holds one extended potential impact as a JAXB-bindable bean with root element PotentialImpactEx,
  * plus media type constants for its XML and JSON forms. It carries its own amounts, currency code
- * and currency date together with a total base amount. Every accessor stores or returns its field
- * unchanged, so the total is never derived from the other amounts here. getVersion reports the
- * fixed API_VERSION of 1.
+ * and currency date together with a total base amount. Every getter and setter returns or stores
+ * its field unchanged; applyImpact works out the base amount from an amount and a rate, and
+ * updateTotalBaseAmt works out the total from a group of impacts, both in decimal arithmetic.
+ * getVersion reports the fixed API_VERSION of 1.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Representation of a {@code PotentialImpactExRep} resource.
+ * <p>
+ * The calculating methods avoid the get, set and is prefixes on purpose, so that they add no
+ * property to the XML or JSON form.
  */
 @XmlRootElement(name = "PotentialImpactEx")
 public class PotentialImpactExRep extends BaseRepresentation {
@@ -19,6 +27,11 @@
 	 * Read only by getVersion; not part of the media type strings.
 	 */
 	private static final int API_VERSION = 1;
+
+	/**
+	 * Rounding of a converted base amount; halves go away from zero.
+	 */
+	private static final RoundingMode BASE_AMT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Base type for the +xml and +json constants built from it below.
@@ -54,6 +67,7 @@
 	private LabelValue impactNatureCd;
 	/**
 	 * Boxed Doubles, null when unset; binary floating point, so decimal amounts may not be exact.
+	 * Use impactAmtDecimal and impactBaseAmtDecimal to calculate with them.
 	 */
 	private Double impactAmt;
 	private Double impactBaseAmt;
@@ -63,8 +77,9 @@
 	 */
 	private String impactCurrDt;
 	/**
-	 * Set directly by its setter; the class never sums impactBaseAmt or any other field to produce
-	 * it, so a caller must keep it consistent.
+	 * Stored as given by its setter, or summed from the impactBaseAmt of a group of impacts by
+	 * updateTotalBaseAmt. It does not follow later changes to those impacts; totalBaseAmtMatches
+	 * tells whether it still agrees with them.
 	 */
 	private Double impactTotalBaseAmt;
 
@@ -164,6 +179,20 @@
 		this.impactAmt = impactAmt;
 	}
 
+	/**
+	 * The amount as a decimal, or null when unset. NaN and infinity raise NumberFormatException.
+	 */
+	public BigDecimal impactAmtDecimal() {
+		return toDecimal(impactAmt);
+	}
+
+	/**
+	 * Goes through the printed digits, so that 0.1 becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toDecimal(Double amt) {
+		return amt == null ? null : BigDecimal.valueOf(amt);
+	}
+
 	public Double getImpactBaseAmt() {
 		return impactBaseAmt;
 	}
@@ -172,6 +201,14 @@
 		this.impactBaseAmt = impactBaseAmt;
 	}
 
+	/**
+	 * The base amount as a decimal, or null when unset. NaN and infinity raise
+	 * NumberFormatException.
+	 */
+	public BigDecimal impactBaseAmtDecimal() {
+		return toDecimal(impactBaseAmt);
+	}
+
 	public LabelValue getImpactCurrCd() {
 		return impactCurrCd;
 	}
@@ -188,6 +225,38 @@
 		this.impactCurrDt = impactCurrDt;
 	}
 
+	/**
+	 * Stores an amount with its currency and date, and the base amount that the rate gives for it.
+	 * Without an amount or a rate the base amount becomes null, so that no figure from an earlier
+	 * amount stays behind. The total is left as it is.
+	 *
+	 * @param amt amount in the currency of currCd, or null
+	 * @param currCd currency of the amount
+	 * @param currDt currency date, stored unparsed
+	 * @param rate units of base currency for one unit of currCd, or null when not known
+	 * @param scale decimal places to keep in the base amount
+	 * @throws IllegalArgumentException if the rate is zero or negative, or the amount is NaN or
+	 *         infinite; no field changes then
+	 */
+	public void applyImpact(Double amt, LabelValue currCd, String currDt, BigDecimal rate, int scale) {
+		Double baseAmt = toBaseAmt(amt, rate, scale);
+		this.impactAmt = amt;
+		this.impactCurrCd = currCd;
+		this.impactCurrDt = currDt;
+		this.impactBaseAmt = baseAmt;
+	}
+
+	private static Double toBaseAmt(Double amt, BigDecimal rate, int scale) {
+		if (rate != null && rate.signum() <= 0) {
+			throw new IllegalArgumentException("Currency rate must be positive: " + rate);
+		}
+		BigDecimal decimalAmt = toDecimal(amt);
+		if (decimalAmt == null || rate == null) {
+			return null;
+		}
+		return decimalAmt.multiply(rate).setScale(scale, BASE_AMT_ROUNDING).doubleValue();
+	}
+
 	public Double getImpactTotalBaseAmt() {
 		return impactTotalBaseAmt;
 	}
@@ -195,4 +264,45 @@
 	public void setImpactTotalBaseAmt(Double impactTotalBaseAmt) {
 		this.impactTotalBaseAmt = impactTotalBaseAmt;
 	}
+
+	/**
+	 * The total as a decimal, or null when unset. NaN and infinity raise NumberFormatException.
+	 */
+	public BigDecimal impactTotalBaseAmtDecimal() {
+		return toDecimal(impactTotalBaseAmt);
+	}
+
+	/**
+	 * Sets the total to the sum of the base amounts of the given impacts. This impact counts only
+	 * if it is one of them. The total becomes null when no impact has a base amount, or when one
+	 * has an amount that is not converted yet.
+	 */
+	public void updateTotalBaseAmt(Collection<PotentialImpactExRep> impacts) {
+		this.impactTotalBaseAmt = totalBaseAmtOf(impacts);
+	}
+
+	/**
+	 * Tells whether the stored total is what updateTotalBaseAmt would set for the given impacts.
+	 */
+	public boolean totalBaseAmtMatches(Collection<PotentialImpactExRep> impacts) {
+		Double expected = totalBaseAmtOf(impacts);
+		if (expected == null || impactTotalBaseAmt == null) {
+			return expected == null && impactTotalBaseAmt == null;
+		}
+		return expected.doubleValue() == impactTotalBaseAmt.doubleValue();
+	}
+
+	private static Double totalBaseAmtOf(Collection<PotentialImpactExRep> impacts) {
+		BigDecimal sum = null;
+		for (PotentialImpactExRep impact : impacts) {
+			BigDecimal baseAmt = impact.impactBaseAmtDecimal();
+			if (baseAmt != null) {
+				sum = sum == null ? baseAmt : sum.add(baseAmt);
+			} else if (impact.impactAmt != null) {
+				// A sum without this impact would look complete and be wrong.
+				return null;
+			}
+		}
+		return sum == null ? null : sum.doubleValue();
+	}
 }
